A screen that asks for a permission through checkEasyPermission never learns the outcome when everything is already granted, and any refusal ends with the screen being closed. Choosing "去设置" closes it too, so the user returns from the system settings to a different page and has lost their place. That is too harsh for a permission that only one feature needs. A screen should be able to ask, stay open, and be told once whether it holds the permissions, including after a trip to settings. Existing two-argument calls must keep behaving as they do now.

checkEasyPermission stores the permissions in mPerms and the code in mRequestCode, then calls requestEasyPermission only if hasNeedPermissions returns false. When the permissions are already held, nothing else happens, and the comment above it says so. A caller that wants to start the camera must therefore check hasNeedPermissions itself and also override onPermissionsGranted, which splits one decision across two places.

The refusal side is stricter. onPermissionsDenied opens a dialog whose two buttons both call finish(). That suits a screen that is useless without the permission, but not one where the permission serves a single button. The "去设置" branch is the most awkward: it finishes the activity and then opens the application details page, so a user who does exactly what the dialog suggests comes back to whatever lay beneath.

The root cause is that the class keeps no record of who asked and what they want to happen. mPerms is only the last array passed in, and onPermissionsDenied never looks at its requestCode argument. Without a record for each request, the class cannot treat one refusal as fatal and another as an ordinary answer, nor can it continue after the user returns.

I want an overload of checkEasyPermission that takes a (Boolean) -> Unit as its third argument. The presence of that lambda is the opt-in: a screen that passes one receives the answer and stays open, while a screen that does not pass one keeps the present closing behaviour. I prefer this to changing the two-argument form, because its callers probably rely on the screen closing and have no code for carrying on without the permission.

Another option is a protected hook that subclasses override to say whether refusal closes the screen. The class already uses that style for other choices, but such a hook would again separate the request from its consequence, and a screen with two different requests would have to branch on the code. A lambda stored under its request code keeps both together.

The record is a small private class holding the permissions and the lambda, kept in a HashMap keyed by request code. onPermissionsDenied looks there first. If the code is waiting, it opens the same dialog with non-closing actions; otherwise the old guards on mPerms and isDialogShow run as before. The dialog itself moves into a helper that takes the two button actions, so texts and button order are written once and shared by both forms.

All answers to waiting requests go through finishPermissionWait, which removes the entry before invoking the lambda and computes the Boolean from hasNeedPermissions at that moment. Removing first gives the "told once" guarantee and lets the lambda issue a new request under the same code. Asking the system, rather than trusting the event that led there, means a return from settings with or without the permission needs no separate handling.

Take a request for CAMERA under code 7, refused by the user, who then taps "去设置" and grants it. Under the present lines, mPerms has size 1 and isDialogShow is false, so the dialog opens, the activity finishes and the details page appears; nobody hears about the grant. With the three-argument form, mSettingRequestCode becomes 7 and the activity stays. On return, onResume clears that field and calls finishPermissionWait(7), and the lambda receives true. If the user changes nothing in settings, it receives false.

The second example is the same request with CAMERA already granted. Today the two-argument call returns silently, and it will continue to do so. The three-argument call invokes the lambda with true before returning and leaves nothing in the map. The caller can therefore put its camera start in one place, whether or not the system had to ask.

Full grants are settled in onRequestPermissionsResult, after the forward to EasyPermissions, and not in onPermissionsGranted. The base version of onPermissionsGranted is empty, so a subclass that overrides it has no reason to call super. It can also be called for a partial grant. Checking hasNeedPermissions on the full array avoids both problems: with CAMERA granted and RECORD_AUDIO refused, the request stays waiting for the dialog. The same place handles an empty result, which the platform delivers for an interrupted request and for which EasyPermissions calls neither callback. Without that case the entry would wait forever and block its code.

isDialogShow needs care now that the activity can outlive the dialog. At present only "拒绝授权" resets it, which is harmless because "去设置" finishes the activity. If the screen survives, a flag left at true would suppress every later denial dialog, so both buttons must reset it. If a waiting request is refused while another dialog is up, I answer it at once instead of dropping it, because it has promised a result. A repeated three-argument call whose code is still waiting is ignored, so a double tap results in one request and one answer.

requestEasyPermission takes the permissions and code as parameters, which makes mRequestCode unnecessary and keeps the new form from overwriting mPerms. Its null-or-empty guard goes as well: the parameter is non-null, and an empty array already counts as granted in hasNeedPermissions, so it never gets that far. The comments on mPerms, isDialogShow, finish() and onPermissionsDenied describe the old single path and need to follow.

There are limits I accept. The waiting lambda lives in the activity instance, so if the system recreates the activity while the user is in settings, the answer is lost and the new instance has to ask again, which it probably does from its normal start-up. The two forms should also not share a request code within one screen, since a waiting entry takes precedence in onPermissionsDenied; the new form's comment says this.

Tests should pin down the two-argument form first: a refusal shows the dialog, both buttons finish the activity, and "去设置" opens the details page. For the three-argument form they should check an immediate true when the permissions are held, true after a full grant, false after "拒绝授权" with the activity not finishing, and both outcomes after a return through onResume. A second refusal after a settings trip should open the dialog again, an empty result should answer false, and no request should invoke its lambda twice.

@@ -117,14 +117,27 @@
      */
     private val HAS_AGREE_POLICY = "hasAgreePolicy"
     /**
-     * Holds the last permissions given to checkEasyPermission; requestEasyPermission and
-     * onPermissionsDenied both do nothing while it is null or empty.
+     * Holds the last permissions given to the two-argument checkEasyPermission; the denial dialog
+     * that closes the screen opens only while this is neither null nor empty.
      */
     private var mPerms: Array<String>? = null
-    private var mRequestCode = 1234
-    /**
-     * Stops a second denial dialog from opening while one is already up; the "拒绝授权" button sets it
-     * back to false.
+    /**
+     * A request made with a result callback that has not been answered yet.
+     */
+    private class PermissionWait(val perms: Array<String>, val onResult: (Boolean) -> Unit)
+    /**
+     * The unanswered requests by request code; finishPermissionWait removes an entry just before
+     * its callback runs, so each callback runs at most once.
+     */
+    private val mPermissionWaits = HashMap<Int, PermissionWait>()
+    /**
+     * The request code whose user was sent to the system details page; the next onResume answers
+     * that request and sets this back to null.
+     */
+    private var mSettingRequestCode: Int? = null
+    /**
+     * Stops a second denial dialog from opening while one is already up; both dialog buttons set
+     * it back to false.
      */
     private var isDialogShow = false
     /**
@@ -465,7 +478,8 @@
 
     /**
      * The keyboard is hidden while currentFocus and its window token are still valid; the
-     * back-button and permission-dialog paths in this class all go through this override.
+     * back-button path and the denial dialog of a two-argument checkEasyPermission call go
+     * through this override.
      */
     override fun finish() {
         hideSoftKeyBoard()
@@ -654,6 +668,13 @@
         config.fontScale = 1.0f
         res.updateConfiguration(config, res.getDisplayMetrics())
 
+        // The user is back from the details page opened by the denial dialog, so the waiting
+        // request is answered with what is granted now.
+        mSettingRequestCode?.let { code ->
+            mSettingRequestCode = null
+            finishPermissionWait(code)
+        }
+
         // Analytics binding happens only after the policy preference is true; onStop checks the
         // same flag before unbinding.
         if (SharedPreferencesUtils.getBoolean(this, HAS_AGREE_POLICY, false)) {
@@ -693,15 +714,39 @@
 
     /**
      * Only reacts to requests made through checkEasyPermission, and opens at most one dialog at a
-     * time. Both buttons finish the activity; "去设置" also opens this app's system details page.
+     * time. "去设置" always opens this app's system details page. For a two-argument request both
+     * buttons also finish the activity; for a request with a result callback the activity stays
+     * open and the callback is answered instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (mPermissionWaits.containsKey(requestCode)) {
+            if (isDialogShow) {
+                // Another dialog is already up, so this request is answered without one.
+                finishPermissionWait(requestCode)
+                return
+            }
+            showPermissionDialog({ finishPermissionWait(requestCode) }, {
+                mSettingRequestCode = requestCode
+                openAppSetting()
+            })
+            return
+        }
         if (mPerms == null || mPerms?.size == 0) {
             return
         }
         if (isDialogShow) {
             return
         }
+        showPermissionDialog({ finish() }, {
+            finish()
+            openAppSetting()
+        })
+    }
+
+    /**
+     * The denial dialog; each button dismisses it first and then runs the given action.
+     */
+    private fun showPermissionDialog(onRefuse: () -> Unit, onSetting: () -> Unit) {
         isDialogShow = true
         CustomDialog.Builder(this)
             .setMessage("您拒绝了权限申请，可能导致应用无法正常使用!")
@@ -709,34 +754,44 @@
             .setPositiveButton("拒绝授权") {di,i->
                 di.dismiss()
                 isDialogShow = false
-                finish()
+                onRefuse()
             }
             .setNegativeButton("去设置") {di,i->
                 di.dismiss()
-                finish()
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The URI has the form package:<this package name>, which the application-details
-                // settings screen uses to pick the app.
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                isDialogShow = false
+                onSetting()
             }.create(false).show()
     }
 
+    private fun openAppSetting() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The URI has the form package:<this package name>, which the application-details
+        // settings screen uses to pick the app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Answers a waiting request with whether all of its permissions are granted at this moment; it
+     * does nothing if the request code is not waiting.
+     */
+    private fun finishPermissionWait(requestCode: Int) {
+        val waiting = mPermissionWaits.remove(requestCode) ?: return
+        waiting.onResult(hasNeedPermissions(waiting.perms))
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
 
     /**
-     * EasyPermissions shows the rationale text with 确定/取消 before asking the system for the stored
-     * permissions under mRequestCode.
-     */
-    private fun requestEasyPermission() {
-        if (mPerms == null || mPerms?.size == 0) {
-            return
-        }
+     * EasyPermissions shows the rationale text with 确定/取消 before asking the system for the given
+     * permissions under the given request code.
+     */
+    private fun requestEasyPermission(perms: Array<String>, requestCode: Int) {
         EasyPermissions.requestPermissions(
-            PermissionRequest.Builder(this, mRequestCode, *mPerms!!)
+            PermissionRequest.Builder(this, requestCode, *perms)
                 .setRationale("权限申请提示：拒绝权限将导致功能无法正常使用！")
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
@@ -746,14 +801,31 @@
 
     /**
      * If every permission is already granted, nothing is requested and no callback fires, so
-     * onPermissionsGranted is not called in that case.
+     * onPermissionsGranted is not called in that case. A refusal ends with the activity finishing.
      */
     fun checkEasyPermission(perms: Array<String>, requestCode: Int) {
         mPerms = perms
-        mRequestCode = requestCode
         if (!hasNeedPermissions(perms)) {
-            requestEasyPermission()
-        }
+            requestEasyPermission(perms, requestCode)
+        }
+    }
+
+    /**
+     * Keeps the activity open on refusal and tells onResult whether every permission is granted:
+     * at once if they already are, otherwise after the system request, the denial dialog or the
+     * return from the details page. A call whose request code is still waiting is ignored. Do not
+     * share a request code with the two-argument form.
+     */
+    fun checkEasyPermission(perms: Array<String>, requestCode: Int, onResult: (Boolean) -> Unit) {
+        if (hasNeedPermissions(perms)) {
+            onResult(true)
+            return
+        }
+        if (mPermissionWaits.containsKey(requestCode)) {
+            return
+        }
+        mPermissionWaits[requestCode] = PermissionWait(perms, onResult)
+        requestEasyPermission(perms, requestCode)
     }
 
     fun hasNeedPermissions(perms: Array<String>): Boolean {
@@ -776,6 +848,13 @@
             grantResults,
             this
         )
+        // A waiting request is answered here after a full grant, and also for the empty result of
+        // an interrupted request, for which EasyPermissions calls neither callback. After a
+        // refusal it keeps waiting for the dialog opened by onPermissionsDenied.
+        val waiting = mPermissionWaits[requestCode]
+        if (waiting != null && (permissions.isEmpty() || hasNeedPermissions(waiting.perms))) {
+            finishPermissionWait(requestCode)
+        }
     }
 
     /**
